The article screen tests check the shown fields and the HTML handed to the web view, but only with plain ASCII text. The site is French, and nothing checks that accented text in the category, kicker, headline or body reaches the toolbar, the text views, the web view or the share subject unchanged. Nothing checks either that the web view is told the document is HTML in UTF-8, or that the filled-in text fields are visible. A charset or visibility regression would pass the suite today. The tests should pin down these user-facing text guarantees.

Today every test starts from one article built in the @Before method. Its JSON is written inline and parsed with "p{}" as CSS. The values are "Sports", "Le chapeau", "Le titre" and "<p>Le texte</p>". The only non-ASCII character in the whole fixture is the "à" in the published date. The first test compares `loaded.data` against the full wrapped document, and it compares the text of the three text views through the `text` helper. The share test reads `EXTRA_SUBJECT` from the wrapped `ACTION_SEND` intent. All of that uses plain text.

That leaves a real gap for a French news app. `loadDataWithBaseURL` takes a MIME type and an encoding beside the data. The test reads only `loaded.data` and never looks at `loaded.mimeType` or `loaded.encoding`. Suppose the activity passed null or some other charset. The ASCII body "<p>Le texte</p>" would look the same either way, the assertion would still pass, and a real article full of "é" and "à" could show up garbled. The same is true of the toolbar title, the text views and the share subject. No test puts accented text through them.

The second gap is in the `text` helper. It casts the view and returns its text, and it never asks whether the view is shown. A layout change that leaves the kicker or the date `GONE` would still give the right string. The test would pass while the reader sees nothing. The test already asserts that the ad view is `GONE` when there is no fill. Asserting the opposite for the text fields fits that style.

I want a second article for the accented case, and I do not want to copy the whole JSON literal. A copy would repeat the id, the date and the link, and it would drift from the first one over time. So I move the JSON into a constant, `ARTICLE_JSON`. The building of the article, intent, activity and web view moves into a private `show(String json)` helper. The @Before method becomes `show(ARTICLE_JSON)`, so each test still starts from exactly the same article as before. The comment about the "p{}" CSS moves with the parsing into the helper, where it stays true.

The new test builds its article by chaining `String.replace` on the constant. "Sports" becomes "Société", "Le chapeau" becomes "Un été à Paris", "Le titre" becomes "L'été des Bleus", and "<p>Le texte</p>" becomes "<p>Déjà vu, l'été</p>". These replacements are case-sensitive, so they leave the link alone. The link holds "sports" and "le-titre" in lower case, not "Sports" or "Le titre". The id 7, the date and the link therefore stay as they are, and the new test writes no new address. The apostrophe is safe inside the JSON string, because JSON strings are double-quoted. This file already holds a literal "à", so it is already saved in a charset that carries accents.

Take the body as an example. With the current fixture the expected data is "<!DOCTYPE html><html><head><style>p{}</style></head><body><p>Le texte</p></body></html>", and an encoding of null would go unnoticed. With the accented article the expected data is the same document with "<p>Déjà vu, l'été</p>" as the body. The encoding has to be "UTF-8". A null or "ISO-8859-1" encoding now fails the test. The first test also gains "text/html" for `loaded.mimeType` and "UTF-8" for `loaded.encoding`, so the plain article pins the declared type as well.

The accented test checks the toolbar title against "Société". It checks the subhead and title text views through `text`, so their visibility is checked too. It checks the web view data and encoding. Last, it clicks `R.id.action_share` and expects "Un été à Paris" as the subject of the wrapped send intent. That mirrors the existing share test, so the kicker, and not the headline, still has to be the subject when the text is accented. I leave out the chooser action and the link here. The existing share test already covers them for the same link.

For visibility, `text` now gets the `TextView` through `findViewById` without a cast. The @Before method already assigns the web view that way. It then asserts `View.VISIBLE` before returning the string. Every current call site passes a field that the article fills in: subhead, title and date. So the stricter helper tightens those checks and loosens none. It only fails if a field is hidden. The comment on the helper says why.

Other ways were possible. I could assert on `ShadowWebView`'s last loaded URL, or check the web view settings' default text encoding. The data-with-base-URL record is what the first test already reads, though, and its `encoding` field is exactly the value the activity hands over. I could also add a whole separate test class for accented content. But the fixture, the helpers and the share checks all live here, and the new case is the same screen with different text.

Some edge cases remain. Building a second activity inside a test leaves the one from @Before alive, but Robolectric is fine with that. Reassigning `activity` and `webView` in `show` means the later lines of the new test talk to the accented article's activity. The tracking hits and ad requests from both activities pile up in `TestSupport`, but the new test does not assert on them. The id stays 7, so any such record would look the same anyway. The header comment says the @Before method builds the same article for each test. That stays true, but it now also needs to mention the second, accented article that one test builds, and I update it to say so.

Nothing outside this file changes. The test still calls only `ArticleActivity`, its intent extra constants, the shadow APIs already in use and `String.replace`, so no new import is needed. The stricter visibility check and the two new web view assertions only add to the checks the suite makes. No existing expected value changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of ArticleActivity given a complete Article in its intent, so nothing is
  * fetched. The tests cover the shown fields, the HTML passed to the web view, how links inside the
  * article are routed, sharing and the up button. The @Before method builds the same article and
- * activity afresh for each test.
+ * activity afresh for each test; one test builds a second article whose French text carries
+ * accents and an apostrophe, to check that such text reaches the screen, the web view and the
+ * share intent unchanged.
  */
 package com.daltazo;
 
@@ -35,16 +37,13 @@
     private ArticleActivity activity;
     private WebView webView;
 
+    private static final String ARTICLE_JSON = "{\"id\":7,\"headline\":\"Le titre\",\"kicker\":\"Le chapeau\","
+            + "\"category\":\"Sports\",\"body\":\"<p>Le texte</p>\",\"published\":\"05-03-2017 à 14:30:00\","
+            + "\"link\":\"https://www.daltazo.com/sports/le-titre-7\"}";
+
     @Before
     public void showArticle() {
-        // The article is parsed with "p{}" as its CSS, which the expected HTML later shows inside
-        // the style element.
-        Article article = new Article(new JsonParser().parse("{\"id\":7,\"headline\":\"Le titre\",\"kicker\":\"Le chapeau\","
-                + "\"category\":\"Sports\",\"body\":\"<p>Le texte</p>\",\"published\":\"05-03-2017 à 14:30:00\","
-                + "\"link\":\"https://www.daltazo.com/sports/le-titre-7\"}").getAsJsonObject(), "p{}");
-        Intent intent = new Intent().putExtra(ArticleActivity.INTENT_EXTRA_ARTICLE, article);
-        activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        webView = activity.findViewById(R.id.article_detail_content_webview);
+        show(ARTICLE_JSON);
     }
 
     @Test
@@ -57,6 +56,10 @@
         // The body reaches the web view through loadDataWithBaseURL, wrapped in a minimal document
         // with the CSS in its head, not as a URL to load.
         assertEquals("<!DOCTYPE html><html><head><style>p{}</style></head><body><p>Le texte</p></body></html>", loaded.data);
+        // The document is declared as HTML in UTF-8, so the accents of French text are not read in
+        // the web view's default charset.
+        assertEquals("text/html", loaded.mimeType);
+        assertEquals("UTF-8", loaded.encoding);
         assertTrue(TestSupport.hits().contains("ga_global_tracker appview Article/7"));
 
         // Exactly one ad request was made: the banner, targeted with article id 7 as its page.
@@ -102,7 +105,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void accentedFrenchTextReachesTheScreenTheWebViewAndTheShareUnchanged() {
+        // The same article with an accented category, kicker, headline and body; id, date and
+        // link stay as they are.
+        show(ARTICLE_JSON.replace("Sports", "Société").replace("Le chapeau", "Un été à Paris")
+                .replace("Le titre", "L'été des Bleus").replace("<p>Le texte</p>", "<p>Déjà vu, l'été</p>"));
+        assertEquals("Société", activity.getSupportActionBar().getTitle());
+        assertEquals("Un été à Paris", text(R.id.article_detail_subhead_textview));
+        assertEquals("L'été des Bleus", text(R.id.article_detail_title_textview));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals("<!DOCTYPE html><html><head><style>p{}</style></head><body><p>Déjà vu, l'été</p></body></html>", loaded.data);
+        assertEquals("UTF-8", loaded.encoding);
+
+        // The share subject is still the kicker, accents included.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Un été à Paris", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    private void show(String json) {
+        // The article is parsed with "p{}" as its CSS, which the expected HTML later shows inside
+        // the style element.
+        Article article = new Article(new JsonParser().parse(json).getAsJsonObject(), "p{}");
+        Intent intent = new Intent().putExtra(ArticleActivity.INTENT_EXTRA_ARTICLE, article);
+        activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.article_detail_content_webview);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A field that is filled in but left hidden is of no use to the reader, so it must show.
+        TextView view = activity.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
     }
 }
